When a user taps remove on a row, the adapter only reports the tap through the remove listener. The only way to get the row off the screen is to hand the adapter a whole new list, and that clears and rebinds every row. The removal then happens without animation, and rows that did not change are drawn again. The adapter should let the screen take out one item and update only that row. It should also tell the caller whether the item was actually there, so a repeated tap on a row already removed does no harm.

Today the adapter has exactly one way to change what it shows: setData. It clears its own final list, copies every element of the argument into it, and calls notifyDataSetChanged. That is the right call for a full replacement. It is a heavy tool for the most common change this adapter faces, though. Each row is bound with the removerInter listener, so a user removes rows one at a time, and the header comment says plainly that any later change reaches the screen only through another setData, which refreshes every row.

The cause is simply a gap in the adapter's interface. The data list is private, so nothing outside can take one element out of it. Even if it could, nothing would tell the RecyclerView which position went away. notifyDataSetChanged throws away all position information. The RecyclerView cannot animate the missing row, and it rebinds every visible holder even though only one item changed.

I want a removeItem method that takes the ItemBean itself. The listener hands back an item, not a position: the known test callback calls item.getTtl() on what it receives. So the natural caller code is adapter.removeItem(item) inside that callback. The method looks the item up with data.indexOf, removes it by index, and calls notifyItemRemoved with that index. It returns true when something was removed. It returns false and notifies nothing when the list did not hold the item. A double tap, or a tap on a row whose item is already gone, then becomes a harmless no-op instead of an IndexOutOfBoundsException or a bogus notification.

The code suggests another option: a position-based removal fed by holder positions. I prefer the bean-based form because bind receives the item, not its position, so the listener has no position to pass. A position captured at bind time would also go stale as soon as an earlier row disappears. I also considered calling notifyItemRangeChanged for the rows after the removed one. That is unnecessary here, because onBindViewHolder looks up data.get(position) only at bind time and hands the item itself to the holder. Once the RecyclerView shifts those rows up, their bound item is still correct.

Edge cases. indexOf uses equals, so if ItemBean probably keeps Object's identity equality, only the exact instance that was set can be removed. If it overrides equals, the first equal entry goes. I document "first matching entry" so either way is described truthfully. Passing null returns false, because the list is filled from bean lists that should not contain null. The list stays the same object, so the field comment about it never being replaced still holds.

Some comments become stale and need mending. The header comment has to mention the second path to the screen. The comment on removerInter should say that the listener only reports the tap and that taking the row away is the receiver's job. The bounds comment in onBindViewHolder claims positions stay in range "as long as every change went through setData". That must now name removeItem as well, since it keeps the list and the notifications in step too.

A concrete case: after setData with the two beans titled Rose and Cake, the count is 2. Today, removing Rose on screen means building a one-element list and calling setData. The list is cleared and refilled with Cake, notifyDataSetChanged fires, and both positions are invalidated. With the new lines, removeItem(rose) finds position 0 and leaves the list holding only Cake. getItemCount returns 1, notifyItemRemoved(0) fires, and the method returns true. Calling removeItem(rose) a second time finds index -1, leaves the count at 1, notifies nothing and returns false.

A test should pin down exactly those two outcomes. The true result and the dropped count on the first removal, then false and an unchanged count on the repeat. It should also check that the remaining item is the one getItemCount and binding still see. The existing test already drives setData, which notifies, so the test environment probably tolerates notifyItemRemoved in the same way. The lines that use the adapter today keep working unchanged, because setData and setRemoverInter are untouched.

@@ -2,9 +2,10 @@
  * Copies the caller's items into the adapter's own list, inflates one row layout per item and
  * binds each row by handing its ItemBean and the remove listener to an ItemHolder. Because setData
  * copies elements rather than keeping the caller's list, later changes to that list reach the
- * screen only through another setData call, which also refreshes every row. The remaining members
- * are a counter and three strings, each filled only by its own no-argument method and zero or null
- * before that.
+ * screen only through another setData call, which also refreshes every row, or, when a single
+ * item is taken out, through removeItem, which drops just that row so the RecyclerView can keep
+ * the other views and animate the gap. The remaining members are a counter and three strings,
+ * each filled only by its own no-argument method and zero or null before that.
  */
 package com.mitenia.tm.view.adapter.fragment;
 
@@ -32,7 +33,9 @@
     private final List<ItemBean> data = new ArrayList<>();
     /**
      * Package-private, so code in this package can assign it without setRemoverInter; it stays
-     * null until something does and is then handed to each holder at bind time.
+     * null until something does and is then handed to each holder at bind time. The listener only
+     * reports the tap; taking the row off the screen is left to whoever receives it, typically by
+     * passing the same item to removeItem.
      */
     RemoveListener removerInter;
 
@@ -51,6 +54,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a single item out of the adapter's own list and tells the RecyclerView that only the
+     * row at its position went away, so the other rows keep their views and the removal can be
+     * animated instead of redrawing everything as setData does. The item is looked up with
+     * indexOf, so the first matching entry is removed.
+     *
+     * @return true if the item was found and removed, false if the list did not hold it, in which
+     * case nothing is notified
+     */
+    public boolean removeItem(ItemBean item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        // Rows after the removed one move up by one; their holders need no rebind because bind
+        // receives the item itself, not its position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // position comes from the RecyclerView and stays within 0 to getItemCount() minus one as
-        // long as every change went through setData.
+        // long as every change went through setData or removeItem.
         ItemBean item = data.get(position);
         // The cast holds because onCreateViewHolder only creates ItemHolder instances.
         ItemHolder itemHolder = (ItemHolder) holder;
